When SDK initialization or reset fails, the exceptions say too little to act on. A missing location permission produces the same message whichever permission is absent. Enabling analytics when no PHS controller is available ends in a bare NullPointerException with no message. If the cleanup service cannot be started, the failure is silently discarded. If a pending sign-out request cannot be cancelled during reset, the exception has no message and no cause. Each of these failures should say what went wrong, and keep the original error where there is one, so integrators can diagnose it.

The lifecycle code in `initialize` and `reset` has four failure paths, and each one tells the caller almost nothing. The permission guard checks coarse and fine location with a short-circuiting `||`. It then throws a `SecurityException` whose text always names both permissions. An app that was granted coarse location but not fine gets exactly the same message as one that was granted neither, so the developer cannot tell from the exception which grant is missing.

In the analytics branch, when `PhsManager.getInstance()` returns null the code runs `throw null;`. That produces a `NullPointerException` with a null message and a stack trace pointing at `initialize`, with no hint that the `analyticsEnabled` setting is the trigger. Further down, an `IllegalStateException` from `startService` is caught, and the handler only calls `e.getMessage()` and discards the result. Initialization completes, which is intended. But the cleanup service then never runs, so the reset on task removal never happens, and nothing records why. In `reset`, a stored `signOutRequest` that is not a Volley `Request` makes the cast fail. The catch replaces that failure with a bare `IllegalMonitorStateException`: no message, no cause, and the original `ClassCastException` is lost.

I keep every exception type as it is. Callers may already catch `SecurityException` from `initialize`, and the types thrown from `reset` and the analytics branch are observable too. Switching `throw null` to an `IllegalStateException` would arguably be cleaner, but it would change what callers see beyond the message. So the NPE becomes an explicit `new NullPointerException` with text naming `analyticsEnabled` and `PhsManager.getInstance()`. The `IllegalMonitorStateException` keeps its type, gains a message with the fully qualified class name of the stored request, and gets the original throwable attached through `initCause`, because that exception type has no cause constructor.

For the permission guard, I evaluate both permissions up front into two booleans. Then I build a "missing" suffix naming coarse, fine, or both. I keep the existing sentence as the prefix and append "; missing: …" after it. Anything matching on the current text still finds it, and the new part only adds information. One difference is that fine location is now queried even when coarse is already missing. `Security.hasPermission` is probably a pure lookup, so the extra call has no side effects, but I still need to check that.

For the swallowed `startService` failure, `LOGGER` already exists on the class, and a warning with the exception attached is the natural fit. The failure is tolerated by design, so it must not turn into a throw. The comment above the block currently says the exception "is caught". I extend it to say it is caught and logged as a warning, so the comment stays accurate.

Two examples. First, the app holds coarse location but not fine. Today the `SecurityException` carries only the sentence requiring both permissions. With the new lines it carries that sentence followed by "; missing: ACCESS_FINE_LOCATION". If neither permission is held, the suffix reads "; missing: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION". Second, `analyticsEnabled` is true and `PhsManager.getInstance()` returns null. Today `getMessage()` on the resulting NPE is null. Afterwards it reads "analyticsEnabled is set but PhsManager.getInstance() returned no PhsController".

Some edge cases. In the reset path, the local `jalterenRequest` was copied from `signOutRequest` right after the non-null check, so calling `getClass()` on it inside the catch is safe. I am not changing where either throw happens. Partial state left behind by a throw midway through `initialize` or `reset` stays exactly as it is today, because fixing that is a separate concern from reporting the failure clearly. Callers only ever pass an application context and a built configuration, and they read `isInitialized` and `getConfiguration`, so none of them is affected.

Tests should pin down four things. Each of the three permission combinations should produce the right suffix, with the original prefix intact. With analytics enabled and no PHS controller, `initialize` should still throw `NullPointerException`, now with the descriptive message. A non-Volley `signOutRequest` should make `reset` throw `IllegalMonitorStateException` whose message contains the request's class name and whose cause is the `ClassCastException`. Finally, a failing `startService` should still let `sdkReady` become true.

@@ -203,10 +203,21 @@
             if (sdkReady.get())
                 reset();
 
-            if (!Security.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
-                    || !Security.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            boolean hasCoarseLocation = Security.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+            boolean hasFineLocation = Security.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+            if (!hasCoarseLocation || !hasFineLocation) {
+                // Names exactly which permission is missing so the client knows what to request.
+                String missing;
+                if (!hasCoarseLocation && !hasFineLocation) {
+                    missing = "ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION";
+                } else if (!hasCoarseLocation) {
+                    missing = "ACCESS_COARSE_LOCATION";
+                } else {
+                    missing = "ACCESS_FINE_LOCATION";
+                }
                 throw new SecurityException(
-                        "Client must have ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION permission to use the JALTEREN SDK");
+                        "Client must have ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION permission to use the JALTEREN SDK; missing: "
+                                + missing);
             }
 
             appContext = context.getApplicationContext();
@@ -300,7 +311,10 @@
                     PhsController phsController1 = PhsManager.getInstance();
                     ConfigurationRegistry.entries.add(phsController1);
                 } else {
-                    throw null;
+                    // Analytics needs the PHS controller; fail with a message naming the setting
+                    // instead of an empty NullPointerException.
+                    throw new NullPointerException(
+                            "analyticsEnabled is set but PhsManager.getInstance() returned no PhsController");
                 }
             }
             // The motion listener also subscribes to activity changes, but only if a recognition
@@ -361,14 +375,16 @@
 
 
             // IS_RUNNING keeps the service from being started again while it runs. An
-            // IllegalStateException from startService is caught, so initialization still
-            // completes.
+            // IllegalStateException from startService is caught and logged as a warning, so
+            // initialization still completes.
             if (!ResourcesClearService.IS_RUNNING) {
                 try {
                     Intent resourcesClearServiceIntent = new Intent(appContext, ResourcesClearService.class);
                     appContext.startService(resourcesClearServiceIntent);
                 } catch (IllegalStateException e) {
-                    e.getMessage();
+                    // The service is not essential for initialization, but the failure is recorded
+                    // so a missing task-removed cleanup can be traced.
+                    LOGGER.warn("Could not start ResourcesClearService; resources will not be cleared when the task is removed", e);
                 }
             }
 
@@ -444,10 +460,15 @@
                     try {
                         // A stored request that is not a Volley Request makes the cast throw
                         // ClassCastException. The catch turns that into
-                        // IllegalMonitorStateException.
+                        // IllegalMonitorStateException, naming the request's class and keeping the
+                        // original failure as the cause.
                         jalterenRequest1 = (Request<?>) jalterenRequest;
                     } catch (Throwable th) {
-                        throw new IllegalMonitorStateException();
+                        IllegalMonitorStateException exception = new IllegalMonitorStateException(
+                                "Cannot cancel pending sign-out request: expected a Volley Request but got "
+                                        + jalterenRequest.getClass().getName());
+                        exception.initCause(th);
+                        throw exception;
                     }
                     jalterenRequest1.cancel();
 
